When some measured balance-beam times fall outside the accepted range, the upload stops with a warning that only repeats the range itself. The teacher is not told how many scores are too low or too high. The only choices are to upload anyway or to cancel, which leaves them to find the odd scores on their own. The warning should say how many measured scores are below the range and how many are above it. It should also offer a way to go straight to the measured list and review those scores without uploading.

Today tijiao walks listYiceling and compares each score with two BigDecimal bounds, 3000 and 120000. A score where compareTo with 120000 returns 1, or compareTo with 3000 returns -1, clears isHefa. Scores equal to a bound pass. If isToguo is still false and isHefa has been cleared, tijiao stops the progress dialog and calls creatFanweiDialog with the item name and the text "3s-120s". That dialog's message is built only from the item name, the range text and two string resources. Its buttons are "upload now", which sets isToguo and calls tijiao again, and cancel.

The weakness is that the loop already knows exactly which scores failed, but it throws that away by folding everything into the single isHefa flag. Whether one score is a little short or a dozen are wildly long, the teacher sees the same message. After cancelling, they also have to find the measured tab on their own to look at the data.

I will keep two local counters in tijiao, xiaoyuCount and dayuCount. I initialise them next to the isHefa reset. I use locals rather than fields because tijiao rebuilds everything from scratch on each call, and the range dialog's positive button calls it again. Fields would need the same resetting and would outlive the call for no reason. Each branch that clears isHefa also increments its counter. The comparisons themselves stay exactly as they are, so the set of scores that trip the check does not change. The comment saying out-of-range scores are still added to personList needs a small correction, since the check now also feeds the counts.

The call site passes both counts to a new four-argument creatFanweiDialog. creatFanweiDialog is public, so I keep the two-argument form. It now delegates with zero counts, and the dialog skips the count line when both counts are zero. Anything calling the old form gets the same message text it gets today, plus the new review button. The new form builds the existing message unchanged. When either count is above zero, it appends a line saying how many measured scores are below the range and how many are above it.

The text of that line and of the new button is written inline in Chinese, as the adapter's stringLeixing labels already are. The file has no string resource I could reuse for it, and string resources are defined elsewhere. The line deliberately does not repeat "3s" or "120s". The range is already in the message through fanwei, and hardcoding the bounds a second time would let the two drift apart.

For the review path I add a neutral button. It dismisses the dialog and calls viewpager.setCurrentItem(1). Position 1 is the measured page, because mPagerList is filled in the order all, measured, unmeasured, and the adapter's getItem reads from it. The button must behave like cancel as far as the upload goes. It does not set isToguo and does not call tijiao. The progress dialog was already stopped before the range dialog opened, so nothing is left spinning. The next press of the title-bar button runs the whole check chain again and stops at the range dialog again if the scores are unchanged. That is what a teacher who went off to review would expect.

An alternative the code suggests is to keep a field holding the offending records and show them in a list dialog. The records here expose only ids, scores, times and similar values from what this file uses. Listing raw ids and millisecond values would be less useful than the counts plus a jump to the page that already renders those students properly. Another option is to change the positive button or the meaning of isToguo. I leave both alone, because the once-confirmed-always-skipped behaviour is documented on the field and other flows may rely on it.

Some cases need care. If isToguo is already true, the dialog is never shown and the counts are simply unused. A score that is exactly 3000 or 120000 counts toward neither counter, matching the existing pass rule. Scores that are not numeric still throw from new BigDecimal before any counting, as they do now. The unmeasured list and the JSON building are untouched, and so is the request itself. The server sees the same data, type and messageId.

Take measured scores 2500, 125000, 130000 and 3000. Today isHefa ends false and the dialog shows only the item name, range text and the two resource strings, with upload-now and cancel. With the change, the same three scores trip the check, so xiaoyuCount is 1 and dayuCount is 2. The message gains a line reporting one score below and two above the range. A third button appears that switches the pager to the measured tab. With scores 3000 and 120000 only, isHefa stays true and no dialog appears, both before and after.

A test should pin down three things. The counts must match the strict comparisons, so bounds are not counted. The two-argument form must produce no count line. The neutral button must leave isToguo false and send no request, while landing the pager on index 1.

@@ -292,6 +292,9 @@
      */
     public void tijiao(){
         isHefa=true;
+        // How many measured scores fall below and above the accepted range, shown by the range dialog.
+        int xiaoyuCount=0;
+        int dayuCount=0;
         // Stops any earlier progress dialog so a repeated call doesn't leave one open.
         DialogUtils.stopDialog(tijiaoDialog);
         tijiaoDialog = DialogUtils.CreatProgressNoCancleDialog(this, getResources().getString(R.string.chengjizhengzaitijiao));
@@ -309,18 +312,21 @@
                 BigDecimal cj=new BigDecimal(listYiceling.get(i).getChengji());
                 if(cj.compareTo(bz_tp)==1){//成绩大于120000
                     isHefa=false;
+                    dayuCount++;
                 }else if(cj.compareTo(bz_bt)==-1){//成绩小于3000
                     isHefa=false;
+                    xiaoyuCount++;
                 }
                 // Out-of-range scores are still added; the check only decides whether the dialog
-                // below interrupts.
+                // below interrupts and which counts it shows.
                 personList.add(new ChengjitijiaoBean(listYiceling.get(i).getId(),"", listYiceling.get(i).getChengji()));
             }}
         // Without an earlier confirmation, one out-of-range score stops the upload and opens the
-        // range dialog; its positive button sets isToguo and calls tijiao again.
+        // range dialog; its positive button sets isToguo and calls tijiao again. The dialog also
+        // tells how many measured scores fell below and above the range.
         if (!isToguo&&!isHefa){
             DialogUtils.stopDialog(tijiaoDialog);
-            creatFanweiDialog(getResources().getString(R.string.zoupinghengmuxiangmu),"3s-120s");
+            creatFanweiDialog(getResources().getString(R.string.zoupinghengmuxiangmu),"3s-120s",xiaoyuCount,dayuCount);
         }else {
             // Unmeasured records join only when the upload goes ahead, each built with its Time as
             // the second constructor argument and an empty third.
@@ -485,12 +491,25 @@
     /**
      * Builds the message from the item name xmmc, the range text fanwei and two string resources.
      * Confirming sets isToguo before tijiao runs again, so the range check no longer stops it.
-     * Cancel leaves isToguo as it was and sends nothing.
+     * Cancel leaves isToguo as it was and sends nothing. This form shows no counts.
      */
     public void creatFanweiDialog(String xmmc,String fanwei){
+        creatFanweiDialog(xmmc,fanwei,0,0);
+    }
+    /**
+     * Same dialog, with an extra line giving how many measured scores fell below (xiaoyuCount)
+     * and above (dayuCount) the range when either is above zero. The neutral button closes the
+     * dialog and shows the measured page for review; like cancel, it leaves isToguo as it was and
+     * sends nothing.
+     */
+    public void creatFanweiDialog(String xmmc,String fanwei,int xiaoyuCount,int dayuCount){
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
         ad1.setTitle(getResources().getString(R.string.tishi));
-        ad1.setMessage(xmmc+getResources().getString(R.string.chengjihelifanweiwei)+fanwei+getResources().getString(R.string.tijiaochengjichaofanwei));
+        String message=xmmc+getResources().getString(R.string.chengjihelifanweiwei)+fanwei+getResources().getString(R.string.tijiaochengjichaofanwei);
+        if (xiaoyuCount>0||dayuCount>0){
+            message=message+"\n本次已评量中低于范围"+xiaoyuCount+"人，高于范围"+dayuCount+"人";
+        }
+        ad1.setMessage(message);
         ad1.setPositiveButton(getResources().getString(R.string.lijitijiao),new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog,int which){
                 isToguo=true;
@@ -498,6 +517,13 @@
                 tijiao();
             }
         });
+        ad1.setNeutralButton("查看成绩",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                // Position 1 of mPagerList is the measured page.
+                viewpager.setCurrentItem(1);
+            }
+        });
         ad1.setNegativeButton(getResources().getString(R.string.quxiao), null);
         Dialog aDialog=ad1.create();
         aDialog.show();
